The mask texture cache caps itself at 192 entries, whatever their size. A sprite's cost depends on its pixel size and layer count. A small sidebar button and a full-screen station panel baked at GUI scale 3 both count as one entry, so a few large sprites can hold hundreds of megabytes while staying under the limit.

The cache should also keep the total pixel data it holds under a fixed memory budget, evicting least recently used sprites to stay within it. The entry limit and least-recently-used order stay as they are. A single sprite bigger than the whole budget must still draw.

Today the cache is a LinkedHashMap in access order, and keep is the only place that evicts. After putting the new Sprite, keep checks CACHE.size() > LIMIT. If the check passes, it takes the first entry from the iterator, releases its id from MaskBatch and the texture manager, and removes it. Because each put adds one entry, one eviction restores the size to 192. That bounds the number of textures, but nothing in the file looks at how big they are.

Size varies a lot across callers. Each Sprite is an RGBA image of width by height times layers pixels, so four bytes per pixel across every stacked band. Small sidebar pieces are cheap. For example, a 60 by 20 button baked at scale 2 with seven layers is 120 by 40 by 7, which is 134,400 bytes. The station code, on the other hand, draws panels 1000 by 1060 logical units wide. Their sprites are baked at scale, so they are probably several thousand pixels on a side with three layers. A DynamicTexture most likely keeps its NativeImage in client memory as well as uploading it, so each of those costs twice. One hundred and ninety-two entries of that kind are far from "bounded".

I want a second limit measured in bytes, next to the existing count. I will count the pixel data once per sprite as 4L times width times height times layers. I use long arithmetic because a large sprite times 192 entries overflows int quickly. I set the budget to 128 MiB, written as 128L << 20, which is 134,217,728 bytes. The running total goes in a static long field that mirrors CACHE exactly. It grows when a sprite is put and shrinks whenever one is released.

One alternative would be to lower LIMIT. That hurts the common case, many small sidebar and socket sprites that are cheap and rebuilt often, while still allowing a handful of huge ones. Another would be to subclass LinkedHashMap and use removeEldestEntry. That only ever drops one entry per put and gets no say before the image is allocated. So I keep the explicit iterator eviction that keep already does and generalise it into a loop. It runs while the count is over LIMIT or the held bytes plus a reserve are over the budget, and it walks from the eldest entry. Releasing moves into a small helper that calls MaskBatch.release and the texture manager's release, as keep does now, and subtracts the sprite's bytes.

The reserve is there because of the peak. At present a new NativeImage is allocated while every older sprite is still cached, so the peak is the old total plus the newcomer. get and picture both know the incoming size before they allocate. get knows it once the supplier has returned the masks, from masks.length. picture knows it up front as one layer. So both call the trim with the incoming footprint as reserve, and with no sprite to spare, before building their image. After the put, keep calls the trim again with a reserve of zero and the new sprite as the one to spare. That second call is what still enforces LIMIT, and it also catches anything the first call could not predict.

The new sprite must never be evicted. In access order, a fresh insertion lands at the tail. The loop starts at the eldest, so reaching the spared sprite means everything older has already gone, and the loop simply returns there. This also settles the oversized case. If one sprite alone is larger than the budget, the reserve trim empties the cache before it is built and the post-put trim stops at it, so it stays cached by itself and draws normally instead of being thrown away and rebuilt every frame.

Take a run of 512 by 512 sprites with three layers. Each is 3,145,728 bytes, exactly 3 MiB. Under the present lines all 192 stay cached, which is 603,979,776 bytes. Under the new lines, 42 fit, for 132,120,576 bytes. On the 43rd, held plus reserve is 135,266,304, which is over 134,217,728. One eldest sprite goes, the sum drops to 132,120,576, and the loop stops. After the put the cache again holds 42 sprites and 132,120,576 bytes.

For the small sidebar case, 192 sprites of 134,400 bytes sum to 25,804,800 bytes, well under the budget. There only the count matters, and the 193rd put evicts one eldest entry exactly as today. Workloads made of small sprites see no difference in which sprites survive.

The byte total has to stay honest, and there is one path where it could drift. keep runs only after a cache miss, but the supplier runs in between. If it ever fills the same key itself, for instance by fetching a sibling that shares the name, CACHE.put returns the earlier Sprite. Today that texture would stay registered with nothing pointing at it. So keep checks the value put returns and releases it the same way, which also keeps the sum in step. Its id differs from the new one thanks to serial, so releasing it cannot touch the new texture.

Eviction can now drop several sprites in one call, and it can happen before the newcomer exists. A sprite fetched earlier in the same frame is near the tail, so it is only at risk when the newcomer needs almost the whole budget. Draws through MaskBatch are deferred while SpriteBatch is active, so a queued draw could refer to a texture released by a later get. This hazard already exists with count eviction, and MaskBatch.release is probably written with pending draws in mind, but that still has to be checked once several releases can happen at once. Iteration over entrySet in an access-ordered map does not count as access, so walking it does not reorder anything.

Callers see no signature change. get, picture and draw keep their parameters and return types. The Sprite record gains a public bytes method, which is additive. The header comment and the old remark about one put removing one entry both describe the count-only policy, so I rewrite them to cover the budget, the early trim and the oversized case. The footprint arithmetic lives in one private helper, so the record and the reserve computation cannot disagree.

A test should cover the following. Filling the cache with identical 3 MiB sprites leaves 42 cached and the sum at 132,120,576. Small sprites are still capped at 192 by count. A sprite larger than 128 MiB ends up as the only entry and is returned. After any mix of puts, the held total equals the sum of bytes over the map's values. Each evicted id is passed to both MaskBatch.release and the texture manager exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bakes float masks and ARGB bitmaps into DynamicTextures registered with the texture manager, and
  * draws them as tinted layers. get and picture return a cached Sprite by key, or build one through
- * keep, which registers the texture under a fresh id. Past 192 entries, keep evicts the least
- * recently used one and releases its MaskBatch type and texture. draw uses MaskBatch when
+ * keep, which registers the texture under a fresh id. Sprites are evicted least recently used
+ * first, releasing their MaskBatch type and texture, so that at most 192 stay cached and their
+ * pixel data stays within 128 MiB. A new sprite makes room before its image is allocated, and one
+ * larger than the whole budget stays cached on its own. draw uses MaskBatch when
  * SpriteBatch is active and the shader loaded; otherwise it blits immediately with temporary
  * blend, pose and colour state.
  */
@@ -24,13 +26,25 @@
 
 /** Resolution-scaled opacity layers held as Minecraft textures. */
 public final class MaskTextures {
-	public record Sprite(ResourceLocation id, int width, int height, int layers) {}
+	public record Sprite(ResourceLocation id, int width, int height, int layers) {
+		/** Bytes of RGBA pixel data the texture holds, across every stacked layer. */
+		public long bytes() {
+			return footprint(width, height, layers);
+		}
+	}
 
 	/**
 	 * Uses access order, so iteration starts at the least recently fetched sprite.
 	 */
 	private static final LinkedHashMap<String, Sprite> CACHE = new LinkedHashMap<>(64, .75F, true);
 	private static final int LIMIT = 192;
+	/**
+	 * Upper bound on the pixel data held by cached sprites, in bytes. A few full-screen sprites
+	 * can outweigh hundreds of small ones, so the entry count alone does not bound memory.
+	 */
+	private static final long BUDGET = 128L << 20;
+	/** Sum of {@link Sprite#bytes()} over every sprite currently in the cache. */
+	private static long held;
 	/**
 	 * Increments per texture so each registered id is new, even when a key is rebuilt after
 	 * eviction.
@@ -48,6 +62,7 @@
 		Sprite cached = CACHE.get(key);
 		if (cached != null) return cached;
 		float[][] masks = layers.get();
+		trim(footprint(width, height, masks.length), null);
 		// All layers share one image, stacked top to bottom, each height rows tall.
 		NativeImage image = new NativeImage(NativeImage.Format.RGBA, width, height * masks.length, false);
 		for (int l = 0; l < masks.length; l++) {
@@ -66,6 +81,7 @@
 		Sprite cached = CACHE.get(key);
 		if (cached != null) return cached;
 		int[] source = pixels.get();
+		trim(footprint(width, height, 1), null);
 		NativeImage image = new NativeImage(NativeImage.Format.RGBA, width, height, false);
 		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
 			int color = source[y * width + x];
@@ -83,17 +99,43 @@
 		ResourceLocation id = TensuraStatusMenus.id("dynamic/mask_" + serial++);
 		Minecraft.getInstance().getTextureManager().register(id, texture);
 		Sprite created = new Sprite(id, width, height, layers);
-		CACHE.put(key, created);
-		// Each put adds at most one entry, so removing one eldest entry brings the size back to
-		// LIMIT. The new sprite is the most recent, so it is never the one removed.
-		if (CACHE.size() > LIMIT) {
-			Iterator<Map.Entry<String, Sprite>> eldest = CACHE.entrySet().iterator();
-			ResourceLocation release = eldest.next().getValue().id;
-			MaskBatch.release(release);
-			Minecraft.getInstance().getTextureManager().release(release);
+		Sprite replaced = CACHE.put(key, created);
+		// A supplier that filled this key while building would otherwise leave its texture
+		// registered with nothing left to release it or take it off the byte total.
+		if (replaced != null) forget(replaced);
+		held += created.bytes();
+		// The caller already made room for the pixels, so this mostly enforces LIMIT: each put
+		// adds at most one entry, and the new sprite is the most recent, so it is never removed.
+		trim(0, created);
+		return created;
+	}
+
+	/** RGBA pixel data for a stack of layers, four bytes per pixel, in long to avoid overflow. */
+	private static long footprint(int width, int height, int layers) {
+		return 4L * width * height * layers;
+	}
+
+	/**
+	 * Evicts least recently used sprites until at most LIMIT remain and the held pixel data plus
+	 * reserve fits in BUDGET. Iteration starts at the eldest sprite, and spare, when given, is the
+	 * most recent one, so reaching it means nothing older is left to drop; a sprite larger than the
+	 * whole budget then stays cached on its own.
+	 */
+	private static void trim(long reserve, Sprite spare) {
+		Iterator<Map.Entry<String, Sprite>> eldest = CACHE.entrySet().iterator();
+		while ((CACHE.size() > LIMIT || held + reserve > BUDGET) && eldest.hasNext()) {
+			Sprite victim = eldest.next().getValue();
+			if (victim == spare) return;
 			eldest.remove();
+			forget(victim);
 		}
-		return created;
+	}
+
+	/** Releases a sprite's MaskBatch type and texture and takes it off the byte total. */
+	private static void forget(Sprite sprite) {
+		MaskBatch.release(sprite.id);
+		Minecraft.getInstance().getTextureManager().release(sprite.id);
+		held -= sprite.bytes();
 	}
 
 	public static void draw(GuiGraphics graphics, Sprite mask, int layer, float x, float y, int rgb, float alpha) {
